The Menu screen tests spell out the same steps by hand in several places: reaching the Menu page and clicking a tile, and clicking a button and then checking its toast. The toast check is also weaker than it looks. Both copy buttons expect "Copied to clipboard", so if the second button showed no toast, the toast left by the first would still satisfy the check. Each of these sequences should be written once, and a toast check should pass only when the click under test produced the toast. Every existing check must stay.

Today `menu` selects tab 3, waits until the fragment tagged "f3" is resumed and returns its view. Neither `open` nor the two places that click `R.id.deleteTile` want that view for itself. Each follows the call with the same `findViewById<View>(...).performClick()`. The helper therefore stops one step early, and every user completes it by hand. Inside `menu`, the lookup by the tag "f3" is also written twice, once in the wait and once in the return.

The toast checks have a similar shape but a more serious weakness. The copy loop clicks a button, compares the clipboard text and then compares `ShadowToast.getTextOfLatestToast()` with "Copied to clipboard". The call tile without a dialer gets the same click and comparison with another text. `getTextOfLatestToast` reports the latest toast recorded so far, and nothing in these lines ties that toast to the click just made.

The loop shows the effect. For `R.id.copyEmail` the latest toast becomes "Copied to clipboard" and the check passes, as it should. Suppose the click on `R.id.copyMobile` then changed the clipboard but showed no toast. The clipboard comparison would pass, the latest toast would still be the one from `copyEmail`, and the toast comparison would pass too. If the recorded toasts are discarded before each click, the same faulty button leaves no latest toast. The comparison is then between "Copied to clipboard" and null, and it fails.

For the Menu page I let the helper go all the way to the click. `clickTile` takes the activity and the tile id, selects the tab, waits and clicks. `open` becomes `clickTile` followed by `AppDriver.next(home)`, and both deletion tests call `clickTile` directly. I considered keeping `menu` and adding a small wrapper around it, but nobody would then use the returned view except the wrapper, so one function is simpler. The deletion tests should not go through `open`, because one waits for the backend before the splash is queued and the other holds the answer on purpose.

The wait has to keep looking the fragment up again on each poll, because the fragment may not exist yet when the tab is selected. I therefore make the lookup a local function, not a value read once. With a stored value, a fragment that was missing at first would stay null and the wait could never succeed. The condition itself remains `isResumed == true`, and the click still goes through the fragment's own view, so an id that also exists elsewhere in the activity cannot be picked up by mistake.

For toasts I add a local `clickForToast` beside `click` and `tap`, since only the support screen test needs it. It calls `ShadowToast.reset()`, clicks and compares the text. Comparing the number of toasts before and after the click would also work, but it needs an extra value and a second assertion, while a reset makes the existing comparison strict enough. Nothing is lost by discarding the earlier toasts, because each one is checked right after its own click.

In the copy loop the toast is now compared before the clipboard text. Both comparisons still run for each button, so the order only decides which failure is reported first. For the call tile, the earlier toast had a different text, so that check was already sound. It gains the shared form and a cleaner failure, with null in place of an unrelated "Copied to clipboard" if the app shows nothing.

The tests themselves are what pins this down, so no separate case is needed. The stricter check relies on the second copy button showing its own toast, which the app probably does, and running the class will confirm it. The header comment describes `menu` and `open` by name, so it has to describe the new split of work. The functions I change are private or local to a test, so the effect stays within this class.

@@ -3,8 +3,9 @@
  * screen it checks copying to the clipboard, dialing, the chat link in the browser or in the chat
  * app, and mail through the chooser or a mail app, including the toast shown when no app answers a
  * call. It also checks the terms text, the privacy page URL and account deletion, both when
- * answered normally and when the answer is held until after the user leaves. menu selects tab 3
- * and waits for its fragment; open clicks a tile and starts the activity it queued.
+ * answered normally and when the answer is held until after the user leaves. clickTile selects
+ * tab 3, waits for its fragment and clicks a tile on it; open also starts the activity that the
+ * click queued. clickForToast checks that the click itself showed the toast.
  */
 package com.evlelia.partner
 
@@ -35,18 +36,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MenuScreensTest : AppTest() {
 
-    /** Shows HomeActivity's Menu tab as a user does and returns the Menu page's view. */
-    private fun menu(home: Activity): View {
+    /** Shows HomeActivity's Menu tab as a user does and clicks one tile on the Menu page. */
+    private fun clickTile(home: Activity, tile: Int) {
         home.findViewById<TabLayout>(R.id.tabLayout).getTabAt(3)!!.select()
         val fragments = (home as AppCompatActivity).supportFragmentManager
-        // The test waits until the Menu fragment is resumed, not just created, before its tiles
-        // are clicked.
-        AppDriver.waitUntil { fragments.findFragmentByTag("f3")?.isResumed == true }
-        return fragments.findFragmentByTag("f3")!!.requireView()
+        // The lookup runs on every call, because the fragment may appear only during the wait.
+        fun menu() = fragments.findFragmentByTag("f3")
+        // The test waits until the Menu fragment is resumed, not just created, before the tile
+        // is clicked.
+        AppDriver.waitUntil { menu()?.isResumed == true }
+        menu()!!.requireView().findViewById<View>(tile).performClick()
     }
 
+    /** Clicks one Menu tile and starts the activity that the click queued. */
     private fun open(home: Activity, tile: Int): Activity {
-        menu(home).findViewById<View>(tile).performClick()
+        clickTile(home, tile)
         return AppDriver.next(home)
     }
 
@@ -58,12 +62,18 @@
         // Clicks, then removes and returns the intent the click queued. The result is null if the
         // click started nothing.
         fun tap(id: Int): Intent = click(id).let { shadowOf(support).nextStartedActivity }
+        // Clicks and checks the toast. Earlier toasts are discarded first, so that an old toast
+        // with the same text cannot pass for a new one.
+        fun clickForToast(id: Int, text: String) {
+            ShadowToast.reset()
+            click(id)
+            assertEquals(text, ShadowToast.getTextOfLatestToast())
+        }
         val clipboard = app.getSystemService(ClipboardManager::class.java)
         // Each copy button should put its text on the clipboard and show a toast.
         for ((button, text) in listOf(R.id.copyEmail to "support@tailorhub.example", R.id.copyMobile to "+911234567890")) {
-            click(button)
+            clickForToast(button, "Copied to clipboard")
             assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
-            assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast())
         }
         tap(R.id.callTile).let {
             assertEquals(Intent.ACTION_DIAL, it.action)
@@ -93,8 +103,7 @@
         }
         // No activity handles DIAL, so the app is expected to catch the failure and show a toast
         // instead of crashing.
-        click(R.id.callTile) // no dialer, as on a Wi-Fi tablet
-        assertEquals("No app found to make a call", ShadowToast.getTextOfLatestToast())
+        clickForToast(R.id.callTile, "No app found to make a call") // no dialer, as on a Wi-Fi tablet
         // With only the chooser registered, the mail tile is expected to send a chooser that wraps
         // a SENDTO mailto intent.
         answer(ComponentName("android", "android.ChooserActivity"), IntentFilter(Intent.ACTION_CHOOSER))
@@ -127,7 +136,7 @@
         assertEquals("https://tailorhub.example/app-privacy-policy/",
             shadowOf(privacy.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
 
-        menu(home).findViewById<View>(R.id.deleteTile).performClick()
+        clickTile(home, R.id.deleteTile)
         // Deletion waits for the backend's answer before starting the splash, so the test polls
         // for the queued intent.
         AppDriver.waitUntil { shadowOf(home).peekNextStartedActivity() != null }
@@ -142,7 +151,7 @@
         // Holding begins after home is up. The test then waits until the deletetailor request is
         // actually held.
         val release = holdAnswers("deletetailor")
-        menu(home).findViewById<View>(R.id.deleteTile).performClick()
+        clickTile(home, R.id.deleteTile)
         AppDriver.waitUntil { held.get() == 1 }
         val answered = answered("deletetailor")
         // Home is destroyed while the deletion answer is still held. The release then delivers
